Renaming or deleting a label can hit the wrong row or crash when the list has changed under a stale row position. A row's position is fixed when it is tapped or swiped. Meanwhile the delete button reloads the whole list asynchronously, and a row that is animating out reports no position at all. Today the rename result and the swipe-delete then index the list with that position. They can rename or drop a different label, or throw an index error. Both should act on the row that holds the intended label. A tap on a row that has no position should be ignored.

Today the rename branch of the `REQUEST_EDIT_LABEL_TITLE` listener trusts the `position` that came back from the dialog. It calls `adapter.labels.get(position)`, renames that object, redraws `notifyItemChanged(position)` and then writes that object to the database. The position was read with `holder.getAdapterPosition()` at the moment the row was tapped. The comment above the lookup already admits the weakness: the list must not have shifted while the dialog was open. Nothing enforces that.

The list can shift. The row delete button deletes in the database and then, in a later asynchronous step, replaces the adapter's list with a fresh `getLabels()` result and calls `notifyDataSetChanged()`. That reload can land after another row's dialog has opened. Take labels A (id 3), B (id 7) and C (id 9). The user deletes B and then taps C while the reload is still pending, so the dialog gets position 2. The reload makes the list [A, C]. On confirm, `labels.get(2)` throws an IndexOutOfBoundsException. In a longer list the same position would quietly point at the wrong row instead. The rename would go to another label and be written to the database under that label's id, while the menu item for id 9 gets the new title. The two would then disagree.

The second source of bad positions is the adapter itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed, and also after `notifyDataSetChanged()` until the next layout. A tap on such a row today passes -1 to the dialog, and the result then calls `labels.get(-1)`. The swipe confirm has the same problem. It calls `adapter.getLabels().remove(viewHolder.getAdapterPosition())` and `notifyItemRemoved` with the same call. If the list was reloaded while the confirm dialog was up, that position either throws or removes a neighbour from the list, while the menu and database delete the swiped label.

The stable fact in every one of these paths is the label id. The rename result already carries `labelId`, and the swipe path already reads the label from the holder's bound field rather than from the list. So I resolve the row by id. I add an `indexOfLabel(long labelId, int hint)` to `LabelAdapter`. It first checks whether the hinted index is in range and holds that id, which is the common case and costs one comparison. Otherwise it scans the list. It returns `RecyclerView.NO_POSITION` when no row holds the label.

I considered blocking the edits instead, for example disabling taps while a reload is pending. That needs extra state shared between the delete button's chain and the click listeners, and it still leaves the -1 case. I also considered re-reading the label from the database in the rename branch. That adds another asynchronous hop, and the row to redraw would still have to be found in the list. Looking the label up by id in memory is smaller and fits how the add path already finds its new row by uuid.

With the helper in place, the rename branch reads `position` with `NO_POSITION` as its default and uses it only as the hint. If the id is gone from the list, the label was most likely deleted while the dialog was open. In that case I log and return without touching the list, database, menu or preferences, because writing the label back would resurrect or corrupt a deleted row. Otherwise the found index drives both `labels.get` and `notifyItemChanged`. In the example, `indexOfLabel(9, 2)` finds that index 2 is out of range, scans, and returns 1. C is renamed and row 1 is redrawn.

In the swipe confirm I move the `Label label = ((LabelViewHolder) viewHolder).label` line above the list removal and remove at `indexOfLabel(label.id, viewHolder.getAdapterPosition())`. If the label is no longer in the list, I skip the list change but still clean up the menu, the preferences and both database deletes. The label may still exist in the database, and deleting an already-deleted row is harmless. The comments there describe the old order and the position-based removal, so I rewrite them to match.

In `onBindViewHolder` I read the position once at click time. If it is `NO_POSITION`, I ignore the tap, because a row that is leaving the list should not open an editor for a label that is going away. Otherwise I pass that position as the hint. The comment above the listener says the result listener uses the position to index the list, which becomes false, so I reword it to call the position a hint.

Some things stay as they are. The isNew branch already reloads and matches by uuid. The menu update in the rename completion still looks up `(int) labelId`, which was never position-based. The delete button already reloads from the database rather than indexing. The dialog's arguments and result keys are unchanged, so `LabelTitleEditFragment` needs nothing new.

A test should pin down `indexOfLabel` directly. Over [A(3), C(9)], a hint that matches returns the hint; hint 2 for id 9 returns 1; hint -1 for id 3 returns 0; and id 7 returns `NO_POSITION`. At the UI level, renaming after the list has been reloaded to drop an earlier row should change the intended label's row and database entry. Renaming a label deleted while its dialog was open should change nothing. Confirming a swipe after a reload should remove exactly the swiped label's row.

@@ -91,19 +91,26 @@
                 boolean isNew = result.getBoolean("isNew");
                 if (!isNew) {
                     long labelId = result.getLong("labelId");
-                    // Position is the adapter position captured when the row was clicked; it
-                    // indexes adapter.labels directly, so the list must not have shifted while the
-                    // dialog was open.
-                    int position = result.getInt("position");
+                    // Position is the adapter position captured when the row was clicked. The list
+                    // may have been reloaded while the dialog was open, so it is only a hint and
+                    // the row is found again by label id.
+                    int position = result.getInt("position", RecyclerView.NO_POSITION);
                     MyLog.d(TAG, "clicked label id=" + labelId);
+                    int index = adapter.indexOfLabel(labelId, position);
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The label left the list while the dialog was open, most likely deleted,
+                        // so nothing is renamed or written back.
+                        MyLog.d(TAG, "label id=" + labelId + " no longer in list, skip rename");
+                        return;
+                    }
                     //当一条数据的label的title被修改了，则更新对应labelItem中的title
-                    Label label = adapter.labels.get(position);
+                    Label label = adapter.labels.get(index);
                     MyLog.d(TAG, "get clicked item label from dialog," + label);
                     // The in-memory label is changed first and its row redrawn at once, before the
-                    // database write finishes. For example, position 2 updates labels.get(2) and
-                    // calls notifyItemChanged(2).
+                    // database write finishes. For example, a label found at index 1 updates
+                    // labels.get(1) and calls notifyItemChanged(1).
                     label.setTitle(title);
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(index);
                     // Persists the already-mutated label object; the menu and preferences are only
                     // touched once the update completes.
                     ClockAlarmDataBase.getDataBase(LabelEditActivity.this).labelDao().updateLabel(label)
@@ -321,15 +328,20 @@
                         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is removed from the list and the adapter is notified
-                                // using the holder's current adapter position, before any database
-                                // work.
-                                adapter.getLabels().remove(viewHolder.getAdapterPosition());
-                                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                                // The label comes from the holder's bound field, not the list.
+                                // Its row is found by id, with the holder's position only as a
+                                // hint, and removed before any database work; if the list no
+                                // longer holds it, only the menu and database are cleaned up.
+                                Label label = ((LabelViewHolder) viewHolder).label;
+                                int index = adapter.indexOfLabel(label.id,
+                                        viewHolder.getAdapterPosition());
+                                if (index != RecyclerView.NO_POSITION) {
+                                    adapter.getLabels().remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                } else {
+                                    MyLog.d(TAG, "swiped label=" + label + " no longer in list");
+                                }
                                 //step1:delete label item in menu
-                                Label label = ((LabelViewHolder) viewHolder).label;
-                                // The label comes from the holder's bound field, not the list, so
-                                // it is still available after the row was removed above.
                                 MainActivity mainActivity = (MainActivity) ((App) getApplication()).getMainActivity();
                                 if (mainActivity != null) {
                                     //判断是否成功删除了menu内的label项
@@ -694,6 +706,22 @@
         }
 
         /**
+         * Finds the row holding the label with this id, trying the hint first; returns
+         * RecyclerView.NO_POSITION when no row holds it.
+         */
+        public int indexOfLabel(long labelId, int hint) {
+            if (hint >= 0 && hint < labels.size() && labels.get(hint).id == labelId) {
+                return hint;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).id == labelId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Only swaps the reference; callers must notify the adapter themselves.
          */
         public void setLabels(List<Label> labels) {
@@ -720,17 +748,22 @@
             Label label = labels.get(position);
             holder.bind(label);
             // The label is captured at bind time and the position is read at click time. The
-            // result listener later uses this position to index the list.
+            // result listener only uses this position as a hint and finds the row by label id.
             holder.itemLabelLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A holder whose row is being removed has no position, so its taps
+                            // are ignored.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             // The dialog receives the title, id and position that the result
-                            // listener later reads back; holder.getAdapterPosition() is evaluated
-                            // at click time.
+                            // listener later reads back.
                             LabelTitleEditFragment dialog = LabelTitleEditFragment.newInstance(label.getTitle(),
-                                    label.id, holder.getAdapterPosition());
+                                    label.id, position);
                             dialog.show(fragmentManager, "dialog");
                             MyLog.d(TAG, "clicked item label=" + label);
                         }
